The dashed divider does not respect its own geometry. It draws at x = 0 with a 3‑pixel stroke, so half of every dash falls outside the view. It ignores padding entirely. Under a wrap_content style bound it still asks for 3 by 100 pixels even when the parent allows less. The line thickness is fixed, although color, gap and dash length can all be changed.

The line should be fully visible and stay inside the padded content area. The view should respect an upper size limit from its parent. The thickness should be adjustable at runtime, with the view's size following it.

Today the view hard-codes its geometry in three places that do not know about each other. `initPaint` sets the stroke width to the literal 3. `onMeasure` starts from a suggested width of 3 and a height of 100. `onDraw` draws every dash with `drawLine(0, index, 0, index + dashLength, paint)`, starting at index 0 and looping while index is below `getMeasuredHeight()`. Stroking is centred on the geometric line. A 3‑pixel stroke at x = 0 therefore covers −1.5 to 1.5, so only half of it lands inside the view. With the default 3‑pixel width, the visible line is about a pixel and a half thick.

Padding is never consulted. A layout that gives the divider top and bottom padding to separate it from neighbouring rows still gets dashes from y = 0 down to the full measured height. Horizontal padding has no effect on where the line sits.

`onMeasure` only honours an EXACTLY spec. Its own comment says so: otherwise the view asks for 3 by 100 whatever the parent's limit. Under AT_MOST with, say, 50 pixels of height available, it still reports 100. That is a measuring contract violation, and the parent then has to clip or squeeze the view. The view is probably placed in list rows by the bar adapter, where wrap_content on the height is a natural thing to write.

The stroke width is the root that ties these together, so I make it a real property. A public `strokeWidth` field sits alongside `color`, `interval` and `dashLength`. Both constructors default it to 3 before `initPaint` runs, and `initPaint` copies it into the paint the same way it copies the color. A `setStrokeWidth` setter updates the field and the paint. Unlike the other setters, it calls `requestLayout()` and `invalidate()`, because the width the view asks for now depends on the stroke. Changing the gap or the dash length does not change the measured size, so those setters keep their documented behaviour of applying on the next onDraw. The comment in `setInterval` stays true.

In `onDraw`, the x coordinate becomes `getPaddingLeft() + strokeWidth / 2f`. That keeps the line on the left edge of the content area, as the class description promises, while the whole stroke is painted. I considered centring the line in the content width, but that would move the divider visibly for every existing caller laid out with an exact width larger than 3. Shifting by half the stroke is the smallest change that makes the full thickness visible. The first dash starts at `getPaddingTop()`. The loop runs while index is below `getMeasuredHeight() - getPaddingBottom()`. Each dash's end is clamped with `Math.min(index + dashLength, bottom)`, so a dash that would cross into the bottom padding is cut short at its edge.

Take the defaults with no padding and a height of 100. Before, dashes start at 0, 15, 30 and so on up to 90, seven in all, the last one ending at 96, all at x = 0. After, the same seven dashes are drawn with the same extents. The only difference is x = 1.5, so the stroke spans 0 to 3. For the adapter, which probably sets no padding, the divider simply becomes its intended 3 pixels wide. Now take an exact height of 100 with paddingTop 10 and paddingBottom 10. Before, nothing changes, and dashes still run from 0 to 96. After, top is 10 and bottom is 90, so dashes start at 10, 25, 40, 55, 70 and 85, six in all. The last one would end at 91 and is clamped to 90.

`onMeasure` now starts from what the content needs plus padding. The width starts at `strokeWidth + getPaddingLeft() + getPaddingRight()` and the height at `100 + getPaddingTop() + getPaddingBottom()`. EXACTLY still takes the parent's size as is. A new AT_MOST branch takes the smaller of the wanted size and the bound. UNSPECIFIED gets the wanted size unchanged. With no padding and the default stroke, an UNSPECIFIED spec still yields 3 by 100, exactly as today. An AT_MOST height of 50 now yields 50 instead of 100, and an AT_MOST width of 2 yields 2 instead of 3. A stroke width of 8 with 4 pixels of left and right padding makes a wrap_content width of 16.

Edge cases: the loop comment about a positive interval still applies. A zero or negative `interval` still never advances, and I am not changing that here, since it is a separate concern. If the vertical padding exceeds the measured height, bottom is at or below top, so the loop body never runs and nothing is drawn, which is the sensible result. A stroke width of 0 gives x = paddingLeft. Android treats that as a hairline, so something is still drawn, and the wanted width falls to the padding alone. Both constructors have to set `strokeWidth` before `initPaint`. The first constructor's comment about ordering is widened to say so. The two-argument constructor delegates to the three-argument one and is covered by it.

The class comment describes the line as drawn down the left edge over the measured height. I reword it to say the left edge of the content area, inside the padding, and list stroke width among the configurable values. The loop comment gains "no padding" in its worked example and mentions the clamp. Nothing else changes: the public fields keep their names and types, and the setters keep their signatures. The adapter's uses of `dashLine` compile and behave the same apart from the fully drawn stroke.

A test should pin down several cases. With zero padding and default values, the view draws seven dashes at y = 0, 15, …, 90 with x = 1.5. With 10 pixels of vertical padding at an exact height of 100, it draws six dashes from 10 to 85, the last clamped to end at 90. Under an AT_MOST height spec of 50 the measured height is 50. An UNSPECIFIED spec still gives 3 by 100. After `setStrokeWidth(6)`, the paint's stroke width is 6, the next wrap_content measure asks for width 6, and the dashes sit at x = 3.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical dashed line down the left edge of the view, repeating a short segment every
- * interval pixels over its measured height. Color, gap and dash length get defaults in the
- * constructors and can be changed through the setters, and the next onDraw picks up the new
- * values.
+ * Draws a vertical dashed line down the left edge of the view's content area, inside its padding,
+ * repeating a short segment every interval pixels over the padded height. Color, gap, dash length
+ * and stroke width get defaults in the constructors and can be changed through the setters, and
+ * the next onDraw picks up the new values.
  */
 package com.eldevik.treadmill.view;
 
@@ -17,11 +17,13 @@
     public int color;
     public int interval ;
     public int dashLength;
+    public int strokeWidth;
     public Paint paint;
 
     public VerticalDashLine(Context context) {
         super(context);
-        // The color must be set before initPaint, which copies it into the paint.
+        // The color and stroke width must be set before initPaint, which copies them into the paint.
+        strokeWidth = 3; //线宽
         color = Color.rgb(200, 200, 200);
         interval = 15; //间隔
         dashLength = 6; //虚线线段长度
@@ -34,6 +36,7 @@
 
     public VerticalDashLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        strokeWidth = 3; //线宽
         color = Color.rgb(200, 200, 200);
         interval = 15; //间隔
         dashLength = 6; //虚线线段长度
@@ -43,37 +46,47 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedMinWidth = 3;
-        int suggestedMinHeight = 100;
+        int suggestedMinWidth = strokeWidth + getPaddingLeft() + getPaddingRight();
+        int suggestedMinHeight = 100 + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only an exact size is taken from the parent; otherwise the view asks for 3 by 100
-        // pixels, whatever the parent's limit.
+        // An exact size is taken from the parent as is. Under an upper bound the view asks for the
+        // stroke width by 100 pixels plus padding, but never more than the bound allows; without
+        // any limit it asks for that size in full.
         if (widthMode == MeasureSpec.EXACTLY) {
             suggestedMinWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            suggestedMinWidth = Math.min(suggestedMinWidth, widthSize);
         }
         if (heightMode == MeasureSpec.EXACTLY){
             suggestedMinHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            suggestedMinHeight = Math.min(suggestedMinHeight, heightSize);
         }
         setMeasuredDimension(suggestedMinWidth,suggestedMinHeight);
     }
 
     public final void initPaint(Context context){
         paint = new Paint();
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int index = 0;
-        // interval must be positive, or index never advances. With a height of 100 the defaults
-        // start dashes at 0, 15, 30 and so on up to 90, seven in all, the last one ending at 96.
-        while(index < this.getMeasuredHeight()){
-            canvas.drawLine(0,index,0,index + dashLength,paint);
+        // The line sits at the left edge of the content area, shifted right by half the stroke so
+        // the whole stroke is drawn instead of half of it falling outside the view.
+        float x = getPaddingLeft() + strokeWidth / 2f;
+        int bottom = this.getMeasuredHeight() - getPaddingBottom();
+        int index = getPaddingTop();
+        // interval must be positive, or index never advances. With a height of 100 and no padding
+        // the defaults start dashes at 0, 15, 30 and so on up to 90, seven in all, the last one
+        // ending at 96. A dash that would run into the bottom padding is cut short there.
+        while(index < bottom){
+            canvas.drawLine(x,index,x,Math.min(index + dashLength, bottom),paint);
             index += interval;
         }
 
@@ -94,4 +107,13 @@
     public void setDashLength(int dashLength) {
         this.dashLength = dashLength;
     }
+
+    public void setStrokeWidth(int strokeWidth) {
+        // Unlike the other setters this also asks for a new layout and a redraw, since the width
+        // the view needs depends on the stroke.
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
 }
